Every non-blank code entered for a card starts an allocation lookup, even a stray single character or a half-typed fragment. Screens whose codes have a known minimum length cannot stop these pointless lookups. They should be able to say how many characters a code needs, after trimming, before a lookup starts. Shorter input should be ignored the same way blank input is ignored now. Callers that don't set anything should behave exactly as today. A nonsensical minimum (below one) should be rejected when the callback is created, not discovered later.

Today `invoke` casts its argument to a string, trims it and checks `code.length() != 0`. Anything non-empty goes to `Delay.launch$default`, which starts an `IdentifyAllocationJob` with the code, the API client, the card id and the captured state holders. The only filter is blankness. One character typed by accident, or a prefix of a longer code, still costs a lookup through `$api` and whatever the job then does to the shared state. The callback has no way to tell a plausible code from noise, because the rule is fixed in the condition.

The smallest useful knob is a minimum length per callback instance. I store it in a new public final field `$minCodeLength`, next to the other captured values, and test it in the same place as the blank check. The condition becomes `code.length() >= this.$minCodeLength`. With a minimum of 1 this is exactly the current `!= 0` test, since a length can't be negative. That lets the default keep today's behaviour without a separate branch.

The existing nine-argument constructor must keep working for every current call site. It stays, with the same signature, and delegates to a new overload that takes an extra `int minCodeLength`. It passes a public constant `DEFAULT_MIN_CODE_LENGTH` set to 1. The new overload does the real assignments, so there is still one place where fields are set. I considered a setter or a mutable field, but every other captured value here is final and fixed when the callback is built. A mutable threshold would also let the rule change between two keystrokes for no good reason.

A minimum of 0 would make blank input launch a job again, which goes against the documented promise that blank input is ignored. A negative value makes no sense at all. So the new constructor throws `IllegalArgumentException` for anything below 1 and names the bad value in the message. I'd rather fail when the callback is built than quietly let empty codes reach the job. Because of this guard, the comment above the condition can say the minimum is never less than 1. With the guard in place, the whitespace-only case needs no special handling. `"  "` still trims to length 0, and 0 is always below the minimum.

The file's header comment says a job is launched "when anything remains" and that "blank input is ignored". With a configurable minimum the first phrase becomes false, so I reword it to talk about the minimum number of characters. I also mention that input shorter than the minimum is ignored like blank input. The inline comment in `invoke` gets the same adjustment. The rest of the header stays true: the callback still returns `Unit.INSTANCE` and still doesn't wait for the job. The state holders are still passed through untouched, so the field comment about never reading them remains accurate.

Some concrete values. With the old constructor the minimum is 1. Input `"  "` trims to `""`, length 0, so nothing launches, as now. Input `" A "` trims to `"A"`, length 1, so a job launches, as now. With the new constructor and a minimum of 4, input `" A1 "` trims to `"A1"`, length 2. Today that launches a job; after the change it launches nothing and still returns Unit. Input `"A123"` has length 4, meets the minimum, and launches a job with `"A123"` as the code. The trimmed code is still what reaches the job, never the raw input.

Tests should cover four things. The nine-argument constructor still launches on a one-character code and ignores whitespace-only input. With a minimum of 4, a three-character trimmed code launches nothing while a four-character one launches. Surrounding whitespace does not count toward the length. Passing 0 or a negative minimum throws `IllegalArgumentException`. A test should also check `$minCodeLength` on an instance made with the old constructor, so that `DEFAULT_MIN_CODE_LENGTH` can't drift from 1 without notice.

@@ -1,8 +1,9 @@
 /*
- * Handles a code entered for a card. The input is trimmed, and when anything remains an
- * IdentifyAllocationJob is launched on the captured coroutine scope with the code, the API client,
- * the card id and the shared state holders. Blank input is ignored, and the callback always
- * returns Unit without waiting for the job.
+ * Handles a code entered for a card. The input is trimmed, and when at least the minimum number of
+ * characters remains an IdentifyAllocationJob is launched on the captured coroutine scope with the
+ * code, the API client, the card id and the shared state holders. Blank input, and input shorter than
+ * the minimum code length given at construction, is ignored, and the callback always returns Unit
+ * without waiting for the job.
  */
 package app.inventory;
 
@@ -16,6 +17,11 @@
 import text.Strings;
 
 public final class CardIdCallback implements Function1 {
+    /**
+     * Minimum code length used when none is given, which keeps the rule of ignoring only blank input.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 1;
+
     public final CoroutineScope $coroutineScope;
     public final AuthApiClient $api;
     public final String $cardId;
@@ -29,10 +35,25 @@
     public final MutableState $under$delegate;
     public final MutableState $onOpened$delegate;
     public final MutableState $scope$delegate;
+    /**
+     * Smallest number of characters a trimmed code must have before a job is launched; never less than 1.
+     */
+    public final int $minCodeLength;
 
     public CardIdCallback(CoroutineScope coroutineScope, AuthApiClient api, String cardId, MutableState loading,
             MutableState independent, MutableState selectedInventories, MutableState under, MutableState onOpened,
             MutableState scopeState) {
+        this(coroutineScope, api, cardId, loading, independent, selectedInventories, under, onOpened, scopeState,
+                DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    public CardIdCallback(CoroutineScope coroutineScope, AuthApiClient api, String cardId, MutableState loading,
+            MutableState independent, MutableState selectedInventories, MutableState under, MutableState onOpened,
+            MutableState scopeState, int minCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+        }
+        this.$minCodeLength = minCodeLength;
         this.$coroutineScope = coroutineScope;
         this.$api = api;
         this.$cardId = cardId;
@@ -49,8 +70,9 @@
         String it = (String) p0;
         Preconditions.checkNotNullParameter(it, "it");
         String code = Strings.trim(it).toString();
-        // Whitespace-only input such as "  " trims to an empty string and launches nothing.
-        if (code.length() != 0) {
+        // Whitespace-only input such as "  " trims to an empty string and launches nothing, as does any
+        // code shorter than $minCodeLength, which is never less than 1.
+        if (code.length() >= this.$minCodeLength) {
             CoroutineScope coroutineScope = this.$coroutineScope;
             // The captured scope is used both to launch the job and as one of the job's arguments.
             Delay.launch$default(coroutineScope, null, null, new IdentifyAllocationJob(code, this.$api, this.$cardId,
